When this adapter test fails it says almost nothing about why. A row that never got a view holder, or a layout that lacks one of its views, ends in a bare NullPointerException. The insert checks keep only the last start and count, so a wrong or missing notification shows as "expected 2 but was 0". The counts, order-flag and filter checks print no rows. Failures should name the stage that went wrong and show the adapter's notifications, the host's callbacks and the rows held. Every check that exists today must still be made.

Both tests drive the adapter through a real RecyclerView, and each check ends in a plain JUnit assertion or in a dereference of something the test assumes is there. Today the first test calls `list.findViewHolderForAdapterPosition(0)` three times and uses the result straight away, as `row.itemView`, `.itemView` on the shown holder and `.itemView` on the direct holder. If measure or layout leaves position 0 unbound, for example because the list is not attached or the adapter holds no rows, the test stops with a NullPointerException on that line. The trace says nothing about how many items the adapter had, how many children the list laid out, or what size it ended up.

The same is true of the `findViewById` calls. The add click goes through `row.itemView.findViewById(R.id.addProduct).performClick()`, and the minus click goes through the same pattern with `ivMinus`. If the bound layout for that state lacks the id, the failure is again a NullPointerException with no view named. The `assertRow` calls receive whatever `findViewById` returns, so a missing view reaches that shared helper as null. Whatever it does with a null probably does not say which id was absent.

The insert checks record only the last `onItemRangeInserted` in an `int[]`. Take the first test: the observer sees the Salt batch and the test expects start 2 and count 1. Suppose the adapter reported a full `notifyDataSetChanged` instead. Today the message is "expected:<2> but was:<0>", because the array starts at zero, and nothing shows that an `onChanged` came in place of an insert. The second test starts its slot at -1 to tell "no notification" apart from a start of 0. That only helps a reader who knows the convention.

The host's counts list, the order-flag check and the filter checks have the same gap. `assertEquals(List.of(1, 0), host.counts)` prints the counts, but not which product they belonged to, at which position, or whether `removeProduct` was called as well. `assertFalse(...getAddInOrder())` and the two filter assertions print nothing of the rows the adapter holds. When "RICE" keeps two rows, the message gives only the size.

I want every check the tests make now to stay, with the same expected values, and every failure to carry enough state to diagnose it. I also want no bare NullPointerException to remain in the first test's flow.

For the notifications I replace the `int[]` slots with a small observer class inside the test. It appends a line for every callback, `onChanged` and the ranged changed, inserted, removed and moved calls, and it also keeps `lastInsertStart` and `lastInsertCount`, both starting at -1. The assertions compare the same expected numbers against those fields as before, and they carry the whole log in the message. I considered asserting the whole log against a fixed list, which would be stricter. But nothing in these lines says `addItems` sends exactly one notification, so pinning that could fail for reasons the test never meant to cover. I keep the last-insert semantics and only make the failure readable. The -1 start changes nothing that passes: in the first test a missing insert failed against 0 before and now fails against -1. The second test already used -1, and its comment now points at the field.

For the view holders I add one helper that measures with `measure(0, 0)`, lays the list out at 0, 0, 1000, 5000, finds the holder and asserts it is not null. The message names a stage string, the position, `getAdapter().getItemCount()`, `getChildCount()` and the laid-out width and height. The three measure, layout and find sequences become calls to this helper with stages "first layout", "layout after the add click" and "layout after the direct link option". The comment that explained `measure(0, 0)` and the 1000 by 5000 size moves into the helper's doc, since that is now where those numbers live. The comment on the first call keeps the reason for the size.

For the child views I add a generic lookup that calls `findViewById` on a root and asserts the result is not null with a named message. I make it generic in the same way `findViewById` is, so each argument passed to `assertRow` keeps whatever type it would have had. Calls like `performClick()` resolve on `View`. Every id the test touches goes through it, including the `addProduct` and `ivMinus` clicks. The minus click still goes to the holder from the first layout, as the comment above it says, and its label now says so too.

The host gains a second list, `calls`, filled by both `addProduct` and `removeProduct` with the product name, its count and the position. `counts` is filled exactly as before, so `assertEquals(List.of(1, 0), host.counts)` compares the same thing and now prints `calls` on failure. `removeProduct` still has no effect on anything the tests check. The doc comment on `Host` says only `addProduct` is recorded and that the other two callbacks do nothing, which would become false, so I rewrite it.

For the row state I add a helper that walks `adapter.getAllList()` and lists each product's name, count and order flag. It uses string concatenation, so a null `Boolean` or `Integer` default prints as "null" instead of throwing inside a failure message. That matters because the products here are built with only a name set. This text goes into the order-flag assertion and both filter assertions, and into the second test's insert check, where it shows which rows the filter was displaying when Salt arrived.

As an example, say the first test's adapter sent `onChanged` for the Salt batch. Today the test reports "expected:<2> but was:<0>". With the new lines it reports "insert start; notifications: [changed] expected:<2> but was:<-1>". Or say the add click did not rebind row 0 to a layout with `ivMinus`. Today the failure is a NullPointerException, either inside `assertRow` or at `row.itemView.findViewById(R.id.ivMinus).performClick()`. Now it fails at the lookup with "ivMinus is missing from the row".

I need a static import of `assertNotNull`, placed with the other JUnit imports in alphabetical order. The file writes `android.view.View` fully qualified, and I keep that style in the helpers.

The assertions themselves stay as they are, with the same expected values, the same order and the same `assertRow` groupings. I only add messages and the non-null guards in front of what was already dereferenced.

@@ -10,6 +10,7 @@
 import static com.rf.taskmodule.ui.buddylisting.BuddyFleetListingTest.assertRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,14 +38,21 @@
 
     /**
      * Host is both the adapter's context and its OnProductAddListener, and setTheme gives the
-     * inflated rows AppTheme's attributes. Only addProduct is recorded, by storing the product's
-     * count at the time of the call; the other two callbacks do nothing.
+     * inflated rows AppTheme's attributes. addProduct stores the product's count at the time of
+     * the call in counts. addProduct and removeProduct also append the name, count and position
+     * to calls, which failure messages print; viewDimeProducts does nothing.
      */
     static class Host extends ContextWrapper implements SelectProductAdapter.OnProductAddListener {
         final List<Integer> counts = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
         Host() { super(RuntimeEnvironment.getApplication()); setTheme(R.style.AppTheme); }
-        @Override public void addProduct(CatalogProduct data, int position) { counts.add(data.getNoOfProduct()); }
-        @Override public void removeProduct(CatalogProduct data, int position) { }
+        @Override public void addProduct(CatalogProduct data, int position) {
+            counts.add(data.getNoOfProduct());
+            calls.add("add " + data.getName() + " count " + data.getNoOfProduct() + " at " + position);
+        }
+        @Override public void removeProduct(CatalogProduct data, int position) {
+            calls.add("remove " + data.getName() + " count " + data.getNoOfProduct() + " at " + position);
+        }
         @Override public void viewDimeProducts() { }
     }
 
@@ -62,6 +70,56 @@
         return list;
     }
 
+    /**
+     * Records every notification the adapter sends, in order, and keeps the start and count of
+     * the last insert. Both start at -1, which tells a missing insert apart from a start of 0.
+     */
+    static class NotificationLog extends RecyclerView.AdapterDataObserver {
+        final List<String> entries = new ArrayList<>();
+        int lastInsertStart = -1;
+        int lastInsertCount = -1;
+        @Override public void onChanged() { entries.add("changed"); }
+        @Override public void onItemRangeChanged(int start, int count) { entries.add("changed " + start + "+" + count); }
+        @Override public void onItemRangeInserted(int start, int count) {
+            entries.add("inserted " + start + "+" + count);
+            lastInsertStart = start;
+            lastInsertCount = count;
+        }
+        @Override public void onItemRangeRemoved(int start, int count) { entries.add("removed " + start + "+" + count); }
+        @Override public void onItemRangeMoved(int from, int to, int count) { entries.add("moved " + from + "->" + to + "+" + count); }
+    }
+
+    /**
+     * Lays the list out again and returns the holder bound at position. measure(0, 0) passes
+     * unspecified specs, and layout then gives the list 1000 by 5000 pixels. When no holder is
+     * bound there, the test fails with the stage and the list's state.
+     */
+    private static RecyclerView.ViewHolder layOutAndFind(RecyclerView list, int position, String stage) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(stage + ": no view holder at position " + position + " ("
+                + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " children, "
+                + list.getWidth() + "x" + list.getHeight() + ")", holder);
+        return holder;
+    }
+
+    /** Finds the view with the given id under root, failing with what when the row lacks it. */
+    private static <T extends android.view.View> T view(android.view.View root, int id, String what) {
+        T found = root.findViewById(id);
+        assertNotNull(what + " is missing from the row", found);
+        return found;
+    }
+
+    /** Lists the adapter's rows with name, count and order flag, for failure messages. */
+    private static String names(SelectProductAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (CatalogProduct p : adapter.getAllList()) {
+            rows.add(p.getName() + " count " + p.getNoOfProduct() + " inOrder " + p.getAddInOrder());
+        }
+        return rows.toString();
+    }
+
     @Test
     public void plusAndMinusChangeTheCountAndALaterBatchIsInsertedAtTheEnd() {
         Host host = new Host();
@@ -70,52 +128,46 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
-        // Holds the start and count of the last insert the adapter reported.
-        int[] inserted = new int[2];
+        // Records every notification the adapter sends once it is registered.
+        NotificationLog notified = new NotificationLog();
         adapter.addItems(products("Brown Rice", "Sugar"));
         // The observer is registered after the first batch, so it sees only the second addItems:
         // with two rows already held, Salt is reported at start 2 with count 1.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int start, int count) { inserted[0] = start; inserted[1] = count; }
-        });
+        adapter.registerAdapterDataObserver(notified);
         adapter.addItems(products("Salt"));
-        assertEquals(2, inserted[0]);
-        assertEquals(1, inserted[1]);
+        assertEquals("insert start; notifications: " + notified.entries, 2, notified.lastInsertStart);
+        assertEquals("insert count; notifications: " + notified.entries, 1, notified.lastInsertCount);
 
-        // measure(0, 0) passes unspecified specs, and layout then gives the list 1000 by 5000
-        // pixels so that row 0 gets a bound view holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertRow(row.itemView.findViewById(R.id.ivProducts), row.itemView.findViewById(R.id.llTxtData), row.itemView.findViewById(R.id.addProduct));
+        // The list is given 1000 by 5000 pixels so that row 0 gets a bound view holder.
+        RecyclerView.ViewHolder row = layOutAndFind(list, 0, "first layout");
+        assertRow(view(row.itemView, R.id.ivProducts, "ivProducts"), view(row.itemView, R.id.llTxtData, "llTxtData"),
+                view(row.itemView, R.id.addProduct, "addProduct"));
         // Add switches row 0 to the counter. The list is laid out again, and the holder found
         // afterwards shows the texts, minus, count and plus in one row.
-        row.itemView.findViewById(R.id.addProduct).performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        android.view.View shown = list.findViewHolderForAdapterPosition(0).itemView;
-        assertRow(shown.findViewById(R.id.llTxtData), shown.findViewById(R.id.ivMinus), shown.findViewById(R.id.tvProductCounter), shown.findViewById(R.id.ivAdd));
+        view(row.itemView, R.id.addProduct, "addProduct").performClick();
+        android.view.View shown = layOutAndFind(list, 0, "layout after the add click").itemView;
+        assertRow(view(shown, R.id.llTxtData, "llTxtData"), view(shown, R.id.ivMinus, "ivMinus"),
+                view(shown, R.id.tvProductCounter, "tvProductCounter"), view(shown, R.id.ivAdd, "ivAdd"));
         // Minus is clicked on the holder found before the relayout. The host saw counts 1 and then
         // 0, and at 0 the product is no longer in the order.
-        row.itemView.findViewById(R.id.ivMinus).performClick();
-        assertEquals(List.of(1, 0), host.counts);
-        assertFalse(adapter.getAllList().get(0).getAddInOrder());
+        view(row.itemView, R.id.ivMinus, "ivMinus on the holder from the first layout").performClick();
+        assertEquals("counts seen by the host; calls: " + host.calls, List.of(1, 0), host.counts);
+        assertFalse("Brown Rice is still in the order; rows: " + names(adapter), adapter.getAllList().get(0).getAddInOrder());
 
         // The filter ignores case and matches inside the name: RICE keeps only Brown Rice of the
         // three products.
         adapter.addFilter("RICE");
-        assertEquals(1, adapter.getAllList().size());
-        assertTrue(adapter.getAllList().get(0).getName().startsWith("Brown"));
+        assertEquals("rows kept by RICE: " + names(adapter), 1, adapter.getAllList().size());
+        assertTrue("row kept by RICE: " + names(adapter), adapter.getAllList().get(0).getName().startsWith("Brown"));
 
         // a direct order's row: its picture, texts and Select button side by side
         adapter.setLinkOption(com.rf.taskmodule.data.model.response.config.LinkOptions.DIRECT);
         // The link option affects only rows bound after it is set, hence notifyDataSetChanged and
         // another layout before row 0 is read.
         adapter.notifyDataSetChanged();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        android.view.View direct = list.findViewHolderForAdapterPosition(0).itemView;
-        assertRow(direct.findViewById(R.id.ivProducts), direct.findViewById(R.id.llTxtData), direct.findViewById(R.id.addProduct));
+        android.view.View direct = layOutAndFind(list, 0, "layout after the direct link option").itemView;
+        assertRow(view(direct, R.id.ivProducts, "ivProducts"), view(direct, R.id.llTxtData, "llTxtData"),
+                view(direct, R.id.addProduct, "addProduct"));
     }
 
     /** A batch arriving while a search narrows the list is inserted after the rows shown. */
@@ -124,14 +176,13 @@
         SelectProductAdapter adapter = new SelectProductAdapter(new Host());
         adapter.addItems(products("Brown Rice", "Sugar"));
         adapter.addFilter("RICE");
-        // Starting at -1 tells a missing notification apart from a start of 0.
-        int[] inserted = {-1};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int start, int count) { inserted[0] = start; }
-        });
+        // lastInsertStart starts at -1, which tells a missing notification apart from a start of 0.
+        NotificationLog notified = new NotificationLog();
+        adapter.registerAdapterDataObserver(notified);
         // With the filter showing one row, Salt is reported at position 1. That is after the rows
         // shown, not after the two held.
         adapter.addItems(products("Salt"));
-        assertEquals(1, inserted[0]);
+        assertEquals("insert start with the filter on (rows: " + names(adapter) + "); notifications: "
+                + notified.entries, 1, notified.lastInsertStart);
     }
 }
